A caller that opens the time picker for a named place but has no time to suggest gets a picker set to 00:00, which is rarely a useful start. Let such a caller pass a time zone ID as a "zone" extra, so that the picker opens at the current time in that place. Launches that pass an hour or minute, or no zone, must behave as they do today.

The starting time comes from one Bundle, which is the saved state if there is one and the intent extras otherwise. Once that Bundle exists, onCreate assigns getInt("hour") and getInt("minute") to the picker unconditionally, and the comment above says that a missing key reads as 0. A caller that only wants the title to mention a place therefore moves the picker away from its default time to midnight. To avoid that, the caller has to work out the clock time in that place itself and pass both numbers.

I want the zone to fill in only what the caller leaves out. If "zone" is present and neither "hour" nor "minute" is, I take a Calendar in that zone and set the picker from HOUR_OF_DAY and MINUTE. Every other combination goes through the existing getInt calls. I considered using the device's current time whenever both keys are missing, but that would change the documented 0 for existing callers, and it would be the wrong time for a place in another zone. Deriving the zone from "name" is no better, because the name is text for the title and probably not a zone ID. AlarmConfigActivity launches this activity with a bundle of extras, and it keeps its present result as long as that bundle has no "zone".

Take an intent with the name "Tokyo" and the zone "Asia/Tokyo", opened at 14:30 UTC. The present lines ignore the zone and show 0:00. The new lines show 23:30, because Tokyo is nine hours ahead of UTC. With hour 7, minute 15 and the same zone, both versions show 7:15. With hour 7 and a zone but no minute, the result stays 7:00: a half-specified time is still an explicit choice, and mixing it with the current minute would be confusing.

Recreation needs no extra state. The saved Bundle holds the hour and minute that the picker had, so it wins over the intent and a time the user has already dialled is not replaced by the current time. For that reason "zone" does not have to be saved. The header comment says that the same keys are written back, which would no longer be accurate, so it should list the three saved keys and describe the new extra. One limit remains: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone opens at GMT time instead of failing. I accept that and note it in a comment, since the user can still correct the picker.

A test should launch with only "name" and "zone" and compare the picker with a Calendar in that zone, allowing for the minute to roll over. It should also check that an explicit hour and minute override the zone, that a name alone still gives 0:00, and that a changed time survives recreation when the launching intent has a zone.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute and returns them as "hour" and "minute" extras with
  * RESULT_OK when the positive button is pressed. The starting time and an optional "name" come
  * from saved state after recreation, otherwise from the launching intent; the name selects the
- * title. onSaveInstanceState writes the same keys, so a recreated activity restores the picker
- * where it was.
+ * title. An intent without "hour" and "minute" may carry a time zone ID as "zone"; the picker then
+ * starts at the current time in that zone. onSaveInstanceState writes "hour", "minute" and "name",
+ * so a recreated activity restores the picker where it was.
  */
 package com.garvatec.android.alarm.ui
 
@@ -15,6 +16,8 @@
 import com.garvatec.android.ClockTimeFormat
 import com.garvatec.android.R
 import com.garvatec.android.poly.BaseActivity
+import java.util.Calendar
+import java.util.TimeZone
 
 class TimePickerActivity : BaseActivity() {
 
@@ -44,13 +47,26 @@
         var savedState = savedInstanceState
 
         // Saved state wins over the intent; when neither exists the picker keeps its default time
-        // and the title is left unset. A missing hour or minute key reads as 0.
+        // and the title is left unset. A missing hour or minute key reads as 0, unless both are
+        // missing and a zone is given.
         if (savedState == null)
             savedState = intent.extras
 
         if (savedState != null) {
-            picker?.currentHour = savedState.getInt("hour")
-            picker?.currentMinute = savedState.getInt("minute")
+            val zone = savedState.getString("zone")
+            val hasTime = savedState.containsKey("hour") || savedState.containsKey("minute")
+
+            if (zone != null && !hasTime) {
+                // TimeZone falls back to GMT for an ID it does not know
+                val now = Calendar.getInstance(TimeZone.getTimeZone(zone))
+
+                picker?.currentHour = now.get(Calendar.HOUR_OF_DAY)
+                picker?.currentMinute = now.get(Calendar.MINUTE)
+            } else {
+                picker?.currentHour = savedState.getInt("hour")
+                picker?.currentMinute = savedState.getInt("minute")
+            }
+
             timeName = savedState.getString("name")
 
             if (timeName != null)
